The home tab item binding exposes nothing to bind. Every caller that shows a tab has to reach into the icon view and change it by hand. Nothing marks which tab is the current one, so selector drawables and state colours on the tab never react. A full rebind also forgets whatever a caller set.

The binding should accept the tab's icon and its selected state, apply them when bindings run, and reapply them after an invalidation. A layout that is never given these values must keep behaving exactly as it does today, including its XML icon.

Today the binding maps two views, the root ConstraintLayout and the icon ImageView. It keeps a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then copies the flags and zeroes them without touching any view. hasPendingBindings reports true whenever the flags are non-zero. In practice the binding only locates the icon. Anything a tab needs to show has to be pushed into iconView from outside, at whatever moment the caller chooses, and the binding knows nothing about it.

That leaves two gaps for a tab strip. The first is the icon. It is the one piece of content the layout has, yet no value can be handed to the binding, so a rebind cannot restore it. The second is selection. A tab bar needs to mark the current tab, and the natural Android way is the view's selected state, so state-list drawables and colours switch without extra code. Nothing here sets it. I want two bindable values, an icon Drawable and a selected boolean, with setters and getters. Each setter marks its own dirty bit and requests a rebind. executeBindings applies only what is dirty.

The obvious route for a binding class is to wire these through setVariable. That would need variable ids from the generated BR class, which this file does not reference. setVariable also currently answers true for every id, and callers may depend on that. So I leave setVariable and onFieldChange as they are and expose plain setters. This also matches how iconView is already public for direct use.

The delicate part is the constructor. It calls invalidateAll, and a full invalidation normally reapplies every variable. If that happened here, the first executeBindings would push a null icon into the ImageView and wipe the drawable from the layout XML. It would also force selected to false. Callers that still set iconView by hand would then lose their icon on the next pass. To avoid this, I track which values a caller has actually assigned, using bits 0x1 for the icon and 0x2 for selected in a separate assignedFlags field. invalidateAll sets dirtyFlags to 0x4 combined with assignedFlags. Bit 0x4 marks a full rebind, so hasPendingBindings still returns true right after construction, just as it does now with the value 1. It only reapplies what someone has set. executeBindings checks 0x1 and 0x2 and ignores 0x4 beyond clearing it.

For selection I set the state on rootLayout rather than on iconView. ViewGroup.setSelected dispatches the state to its children. The whole tab and its icon therefore both pick it up, and a background selector on the root works as well as one on the icon. The icon is applied with setImageDrawable, which accepts null. Explicitly setting a null icon therefore clears the image. That is different from never setting one, and the assigned bit is what keeps the two cases apart.

Concurrency follows the existing pattern. The flags are read and zeroed inside synchronized (this). I also take the icon and selected values inside the same block, so executeBindings works from a consistent snapshot. The setters write the values and both flag fields under the same lock before calling requestRebind, so a rebind on the UI thread cannot see a new bit with an old value. Since the setters call requestRebind just as invalidateAll does, they should be safe to call from any thread.

Two examples. A freshly bound tab that nobody configures has dirtyFlags at 1 today and 0x4 afterwards. Both report pending. executeBindings touches no view in either case, so the XML icon stays and the root is not selected. Now suppose a caller calls setIcon with a drawable and then setSelected(true). The flags become 0x4 | 0x1 | 0x2, which is 0x7. executeBindings sets the drawable on iconView, calls rootLayout.setSelected(true), and leaves the flags at 0. A later invalidateAll then sets 0x4 | 0x3 and reapplies both values. Under the present code the same invalidateAll would set 1 and change nothing on screen.

One consequence to note: after a caller has used setIcon, a later direct change to iconView is overwritten on the next full rebind. Mixing the two styles on one tab is therefore best avoided. Callers that never use the new setters see no difference. bind still checks the same tag, throws the same exception text, and returns a binding whose views are untouched. The class comment says no variables are bound and executeBindings only clears a flag. That is no longer true, so I rewrite it. The comment in invalidateAll about bit 1 being the only one used needs the same correction.

A test should pin down that a new binding followed by executePendingBindings keeps the XML drawable and leaves the root unselected. It should check that setIcon followed by pending execution shows the given drawable, that setIcon(null) clears it, and that setSelected(true) makes both rootLayout.isSelected and iconView.isSelected true. It should check that invalidateAll after these calls restores them if the views were changed directly in between. Finally, it should check that hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,12 +1,14 @@
 /*
  * Wraps a tab item layout. The constructor maps the root ConstraintLayout and the id-mapped icon
- * ImageView, and iconView is exposed for callers to set directly. No variables are bound, so
- * executeBindings only clears the flag that invalidateAll sets.
+ * ImageView, and iconView is still exposed for callers to set directly. The icon drawable and the
+ * selected state can also be bound through setIcon and setSelected; executeBindings applies only
+ * the values that are dirty, and a full rebind reapplies only those a caller has assigned.
  */
 package cc.ralnenex.megear.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +22,10 @@
     public final ImageView iconView;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    // 0x1 for the icon and 0x2 for selected, set once a caller assigns that value.
+    private long assignedFlags = 0;
+    private Drawable icon;
+    private boolean selected;
 
     static {
         // The icon id comes from the imported R class and is mapped to slot 1.
@@ -46,6 +52,32 @@
         throw new RuntimeException(new StringBuilder().append("view tag isn't correct on view:").append(view.getTag()).toString());
     }
 
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getSelected() {
+        return selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
@@ -59,9 +91,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable icon;
+        boolean selected;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            icon = this.icon;
+            selected = this.selected;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.iconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The root dispatches the selected state to the icon, so state lists on either view
+            // follow it.
+            this.rootLayout.setSelected(selected);
         }
     }
 
@@ -78,9 +123,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit used; hasPendingBindings reports true from here until
-            // executeBindings runs.
-            this.dirtyFlags = 1;
+            // 0x4 marks a full rebind and is joined by the bits of the values a caller has
+            // assigned, so unassigned ones keep the layout's own state; hasPendingBindings
+            // reports true from here until executeBindings runs.
+            this.dirtyFlags = 0x4L | this.assignedFlags;
         }
         requestRebind();
     }
